If a preview frame cannot be turned into an image for zxing (no data, no scan area, or a scan area that does not fit the frame size), the decode thread throws before any reply. The scanner then stops, or the app crashes. Such frames should count as "no code found" so scanning continues.

The decode loop depends on every MSG_DECODE handled on the decode thread ending in exactly one MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED back to the main handler. A failure reply is the only thing that makes handleMessage ask CameraManager for the next preview frame. In decode, buildLuminanceSource is called before the try block. The try only wraps decodeWithState, even though its catch already names IllegalArgumentException. That exception is what a luminance source usually throws when the crop rectangle does not fit the frame data, which can happen if the framing rectangle and the preview size disagree. Thrown there, it escapes decode on the HandlerThread. On Android that probably kills the process, and at the least no reply is ever posted, so the loop stalls. A null frame or a null source from buildLuminanceSource (probably returned when there is no framing rectangle yet) leads to a NullPointerException inside zxing, which nothing catches either.

I move the source construction inside the try so the existing catch covers it. I also skip decoding when data or the source is null. Each of these cases then leaves result null and falls through to the existing MSG_DECODE_FAILED branch. I prefer this to catching RuntimeException broadly, because that would also hide real programming errors in the reader. It also keeps the single reply path at the end of decode and avoids adding early returns that each post their own message.

reader.reset() stays in the finally block, so the reader is still reset after every frame that reaches the try. The message sent at the end is unchanged, so successful decodes behave exactly as before. I update the decode comment to state the one-reply contract, and the catch comment to mention frames that do not fit the scan area. A test should feed decode a null frame, and a frame smaller than the crop area, and check that a MSG_DECODE_FAILED arrives in both cases.

For example, take a 640x480 frame with a scan rectangle reaching past x=640. Today the IllegalArgumentException escapes and the loop ends. With the change the handler receives MSG_DECODE_FAILED and requests the next frame while state is PREVIEW. A null data array today fails inside zxing with no reply. It now produces MSG_DECODE_FAILED without touching the reader.

@@ -105,17 +105,22 @@
     }
 
     /**
-     * Runs on the decode thread.
+     * Runs on the decode thread. Always answers with MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED,
+     * so a frame that cannot be read never stops the loop.
      */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
-        LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        if (data != null) {
+            try {
+                LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+                if (source != null) {
+                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                }
+            } catch (ReaderException | IllegalArgumentException e) {
+                // no code in this frame, or a frame that does not fit the scan area
+            } finally {
+                reader.reset();
+            }
         }
         if (result != null) {
             obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
